The app keeps its supported language codes as separate strings, but nothing connects them to the locale tags a device reports. A caller with "pt-BR" must cut it down itself. A plain comparison fails for Hebrew, where the app uses "iw" but a language tag says "he", and for Filipino reported as "tl". Those users could be treated as unsupported.

We want one shared way to turn a locale tag into the app's own code, with a clear answer when the language is unsupported. It should also choose from an ordered list of preferred tags, falling back to English. Existing codes must keep their values.

The language codes in Constants are independent string constants, from ENGLISH_CODE to MONGOLIAN_CODE. Each one is correct on its own, but nothing in the object says that together they form the set of languages the app supports. Code that wants to know whether a language is supported has to compare against every constant by hand, and a list kept elsewhere would miss any language added here later.

The larger problem is the form of the input. A device reports a locale, not a bare app code. Its text can be a language tag such as "pt-BR" or the underscore form that Locale.toString gives, such as "pt_BR". Neither string equals PORTUGUESE_CODE, which by the app's convention is the language part alone. Every caller would need to strip the region, and it is easy to handle one separator and forget the other.

Hebrew is the case where careful stripping still fails. HEBREW_CODE is "iw", and its comment explains that this is the older ISO code. However, Locale.toLanguageTag writes Hebrew as "he", and newer Java versions return "he" from getLanguage as well. If I take "he-IL" and cut it at the hyphen, I get "he", and comparing that with HEBREW_CODE gives false. Filipino has a similar gap: FILIPINO_CODE is "fil", while a locale may still carry the two-letter Tagalog code "tl".

Changing HEBREW_CODE to "he" looks like a shortcut, but I reject it. The value may already be saved in preferences or sent to a server, and it would break the opposite input, "iw". The constants should keep their values, and the translation should happen where a foreign tag enters. So I keep "he" and "tl" as private constants beside the codes they stand for. They are spellings that can be recognised on input, and a caller should never receive one of them or use one as an app code.

For the set itself I add SUPPORTED_LANGUAGE_CODES, a plain read-only list that holds all 27 codes in declaration order. An enum of languages was the other candidate, since the object already holds one enum. It would create a second name for every code and push callers to move from the strings to enum values, and the matching needs only the strings. The list builds on constants that exist and leaves them usable exactly as before.

The matching function, findLanguageCode, takes the text before the first hyphen and then the text before the first underscore, so it accepts both forms. It checks the two alternative spellings first and then searches the list. It compares with equals and ignoreCase set to true, instead of lowercasing the input first. That comparison does not depend on the default locale, so the Turkish rules for the letter i cannot disturb a match on "HI" or "IT". The function returns the constant from the object and not the caller's text, so the result always has the spelling that the rest of the app expects.

An unsupported language gives null. I prefer that to a silent English result here, because a caller with one tag may want to keep the current language or try something else. The fallback belongs to the second function, chooseLanguageCode, which takes tags in order of preference, returns the first supported match and uses ENGLISH_CODE only when every tag fails. Modern Android lets a user rank several languages, so looking only at the first one would ignore a usable second choice. English is my choice of default, and it still has to be checked that it agrees with the language the app shows when nothing is selected.

Some concrete inputs show the difference. With "he-IL", a caller today who strips the region holds "he", which equals none of the constants; findLanguageCode gives "iw". With "fr_CA", a direct comparison with FRENCH_CODE is false, while the new function gives "fr". For the ordered list "nl-NL", "he-IL", chooseLanguageCode skips Dutch because it is not in the list and returns "iw". For a list that holds only "nl-NL" it returns "en".

The boundary cases follow from the same rules. An empty tag leaves an empty language part that matches no code, so the result is null, and "und" ends the same way. An empty preference list goes straight to the English fallback. Chinese tags such as "zh-Hant-TW" all become "zh", so script and region are lost. That is the right result for a list with a single Chinese code, but a separate Traditional Chinese entry would need more than the language part.

The header comment also has to change. It says that all members are compile-time constants with two exceptions, and a list cannot be a const val. I widen the exceptions to include the list, and I mention that the object now matches locale tags. The comment on ENGLISH_CODE should state its second role as the fallback, because someone who edits that line needs to know it.

Tests should pin down that each entry in the list is returned unchanged by findLanguageCode, which also proves that "iw" and "fil" still work. They should cover both separators, an upper-case tag, "he" and "tl", and null for an unsupported language. For chooseLanguageCode, the useful cases are a supported second choice, two supported choices where the first must win, and an empty list. Nothing existing changes its value or type, so callers that use the present constants are not affected.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared string keys and codes: extra and argument keys, language codes, video
- * and snapshot type strings, trip labels, integer player codes and a camera type enum. All members
- * are compile-time constants except OPEN_FROM_DASHBOARD and the enum's cameraType.
+ * and snapshot type strings, trip labels, integer player codes and a camera type enum. It also
+ * matches locale tags against the language codes. All properties are compile-time constants except
+ * OPEN_FROM_DASHBOARD, SUPPORTED_LANGUAGE_CODES and the enum's cameraType.
  */
 package welratec.extra
 
@@ -32,6 +33,9 @@
     const val VIDEO_DATA = "videoData"
     const val TRIP_ID = "tripId"
     const val ZERO = "0"
+    /**
+     * Also the fallback of chooseLanguageCode when none of the preferred languages is supported.
+     */
     const val ENGLISH_CODE = "en"
     const val ARABIC_CODE = "ar"
     const val SPANISH_CODE = "es"
@@ -40,6 +44,10 @@
      * Hebrew uses "iw", the older ISO code that Java's Locale has traditionally reported.
      */
     const val HEBREW_CODE = "iw"
+    /**
+     * The current ISO code for Hebrew, as found in language tags. Only recognised on input.
+     */
+    private const val HEBREW_CURRENT_CODE = "he"
     const val GERMAN_CODE = "de"
     const val HUNGARIAN_CODE = "hu"
     const val GUJARATI_CODE = "gu"
@@ -60,11 +68,30 @@
      * Filipino is the one three-letter code in this group.
      */
     const val FILIPINO_CODE = "fil"
+    /**
+     * The two-letter code that some locales carry for Filipino. Only recognised on input.
+     */
+    private const val TAGALOG_CODE = "tl"
     const val TURKISH_CODE = "tr"
     const val NEPALI_CODE = "ne"
     const val SINHALA_CODE = "si"
     const val THAI_CODE = "th"
     const val MONGOLIAN_CODE = "mn"
+    /**
+     * Every language code above, in the same order. A new language must be added here as well, or
+     * findLanguageCode will not match it.
+     */
+    val SUPPORTED_LANGUAGE_CODES: List<String> = listOf(
+        ENGLISH_CODE, ARABIC_CODE, SPANISH_CODE,
+        FRENCH_CODE, HEBREW_CODE, GERMAN_CODE,
+        HUNGARIAN_CODE, GUJARATI_CODE, CHINESE_CODE,
+        PORTUGUESE_CODE, SERBIAN_CODE, HINDI_CODE,
+        JAPANESE_CODE, KOREAN_CODE, ITALIAN_CODE,
+        RUSSIAN_CODE, PERSIAN_CODE, MALAY_CODE,
+        BURMESE_CODE, ALBANIAN_CODE, VIETNAMESE_CODE,
+        FILIPINO_CODE, TURKISH_CODE, NEPALI_CODE,
+        SINHALA_CODE, THAI_CODE, MONGOLIAN_CODE
+    )
     const val LIVE_VIDEO_TYPE = "live"
     const val DASH_CAM_LIVE_VIDEO_TYPE = "dashcamp_live_toggle"
     const val DASH_CAM_SNAP_SHOT_TYPE = "snapshot"
@@ -91,6 +118,34 @@
     const val PlayerEOF = 1103
 
     /**
+     * Returns the supported language code for a locale tag, or null when the language is not
+     * supported. Only the language part counts, so "pt-BR" and "pt_BR" both give PORTUGUESE_CODE.
+     * Letter case is ignored, and "he" and "tl" give HEBREW_CODE and FILIPINO_CODE.
+     */
+    fun findLanguageCode(languageTag: String): String? {
+        val language = languageTag.substringBefore('-').substringBefore('_')
+        return when {
+            language.equals(HEBREW_CURRENT_CODE, ignoreCase = true) -> HEBREW_CODE
+            language.equals(TAGALOG_CODE, ignoreCase = true) -> FILIPINO_CODE
+            else -> SUPPORTED_LANGUAGE_CODES.firstOrNull { it.equals(language, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the code of the first supported language in a list of locale tags ordered by
+     * preference, or ENGLISH_CODE when the list is empty or holds no supported language.
+     */
+    fun chooseLanguageCode(languageTags: List<String>): String {
+        for (languageTag in languageTags) {
+            val code = findLanguageCode(languageTag)
+            if (code != null) {
+                return code
+            }
+        }
+        return ENGLISH_CODE
+    }
+
+    /**
      * Each camera type carries its lowercase name. The property is a var, so reassigning it
      * changes the value for every user of that constant.
      */
